When the service sends a number outside the range the building card expects, the card shows wrong data or silently loses some. A bookable flat with six or more rooms adds nothing to the available room counts. An inspection status number newer than the ones we know is presented as the last known status. A complex whose update time was never set gets a date in January 1970.

Large flats should count as "five or more", unknown inspection statuses should look the same as an unset one, for the complex and for each building, and a missing update time should give no date. Values already in range must map as they do today.

The file's opening comment promises that an unknown number lands in a fallback branch. Three kinds of field do not live up to that: the room count of a bookable flat, the inspection status, and the update time. In each case an unexpected number is either dropped without a trace or turned into something that looks like real data. Nothing throws, so the mistake only shows as a wrong card.

Room counts come first. The present code goes over the flats that are on sale and bookable, and for a ROOMS layout it matches clRoom.rooms against 1, 2, 3, 4 and then 5. The value 5 becomes RoomCount.EqualOrMore, which the comment there explains as five or more. Any other number becomes RoomCount.Any, and the filter that follows removes it. A six-room flat plainly belongs to five or more, yet it is treated like a flat with zero rooms.

Take a complex whose only bookable flat has a ROOMS layout with rooms equal to 6. Today that flat maps to RoomCount.Any, the filter discards it, and availableRoomCounts is an empty set although a flat is for sale. With the new rule the same flat gives EqualOrMore(5), so the set has one entry. A flat with 3 rooms gives Exactly(3) both before and after.

The detail that is easy to get wrong is the argument of EqualOrMore. The current branch passes clRoom.rooms, which is harmless because that branch only ever sees 5. If I merely widened the condition to five and above, a seven-room flat would produce EqualOrMore(7), a separate entry next to EqualOrMore(5). I therefore always pass the constant 5, so that flats with 5, 6 and 8 rooms describe the same choice and toSet can merge them. That merging relies on RoomCount values comparing by content, which is probably so, since repeated Exactly values already depend on it.

I also want to stop using RoomCount.Any as a marker for "drop this flat". It is created in one step only to be filtered out in the next, which is how the loss of large flats becomes hard to notice. A small function that returns null for an unusable layout, used with mapNotNull, says the same thing directly. It takes the layout type and the number of rooms, and its comment can state the whole rule in one place.

Zero and negative counts in a ROOMS layout must keep adding nothing, because they carry no usable information. The order of the checks takes care of that: five and above is tested first, then anything above zero is exact, and the rest is null. STUDIO and FREE_LAYOUT still give Studio and OpenPlan without regard to the number of rooms, and any other layout type is still left out.

The inspection status is picked by position from InspectionStatus.values(), after coerceIn(0, 2) on the raw statusValue. Clamping avoids an index error, but it treats the two ends differently. A value of -1 becomes position 0, while a value of 7 becomes position 2, which is the last known status. If the service starts sending a new number, every such card claims a specific inspection result that nobody sent.

Position 0 is the right fallback. A protobuf-style enum field that was never set reads as 0, so an unknown status then looks exactly like an unset one, and negative numbers already end up there. Under the new rule 0, 1 and 2 still select positions 0, 1 and 2, -1 still selects 0, and 7 selects 0 instead of 2.

I considered looking the position up with getOrElse over the whole InspectionStatus array instead of naming the bound. That could change a result nobody asked about: if the enum has a constant at position 3, a raw 3 would begin to select it. Keeping the explicit upper bound of 2 leaves the set of accepted numbers as it is and changes only where the others go. The same clamp is written out twice, once for each building and once for the complex, so both places should go through one function; fixing only one would let a building and its complex disagree about the same number.

The update time has a different cause. The code uses data.info.updated?.let, which reads as if a missing time gives null. A protobuf-style getter for a message normally returns a default instance rather than null, so the safe call probably never takes its null path. The default instance has seconds equal to 0, and LocalDateWrapper receives 0 * 1000L, that is the start of the epoch.

I add a check that seconds is above zero before the conversion. With seconds equal to 0 the card now gets null instead of a date in January 1970, and with 1700000000 it still gets a wrapper built from 1700000000000. I prefer this to a presence check because it also covers a time that was sent but left at zero. A negative number would mean a complex updated before 1970, which makes no sense here, so it gives null as well. The field already receives the result of a safe call, so it accepts null; whether every screen that displays the date copes with null still has to be checked.

NewBuildingRepository passes both the entries of a list response and a single complex through mapComplex, so correcting the mapper covers both paths and neither call has to change. The signature and the constructor stay the same. The opening comment and the comment above the returned card need new wording, because they describe the lookup of numbers and the multiplication by 1000 without mentioning these fallbacks.

Tests should pin the boundaries rather than typical values. For rooms that means 0, 1, 4, 5 and 6, plus a complex with both a five-room and an eight-room flat, which should produce a single EqualOrMore(5). For the inspection status it means -1, 0, 2 and 3, checked on the complex and on a building separately. For the update time it means seconds of 0, which should give null, and seconds of 1, which should still give a date.

@@ -3,8 +3,11 @@
  * each section of the input on its own: details, infrastructure, sale conditions, documents,
  * developers, flats, summary, buildings, special events and inspection status. Numeric enum fields
  * are looked up with forNumber, falling back to UNRECOGNIZED, before a domain value is chosen, so
- * an unknown number lands in a fallback branch instead of throwing. The injected offerMapper
- * converts the special events; no other state is kept, so calls are independent.
+ * an unknown number lands in a fallback branch instead of throwing. Inspection statuses are picked
+ * by position instead, and a number outside the known positions gives the first one, the same as
+ * an unset status. Plain numbers follow the same idea: a room count above five still counts as five
+ * or more, and an update time that was never set gives no date. The injected offerMapper converts
+ * the special events; no other state is kept, so calls are independent.
  */
 package unnamed
 
@@ -133,23 +136,7 @@
                 (SaleStatus.forNumber(it.saleStatusValue) ?: SaleStatus.UNRECOGNIZED) == SaleStatus.ON_SALE &&
                     it.isBookable
             }
-            .map { bookableFlat ->
-                val clRoom = bookableFlat.layout
-                when (clRoom.type) {
-                    OffersProto.Offer.Layout.LayoutType.ROOMS -> when (clRoom.rooms) {
-                        // Counts 1 to 4 are exact and 5 means five or more. Anything else (0, 6,
-                        // negative) becomes Any and is removed by the filter below. For example,
-                        // bookable flats with 3 and 5 rooms give Exactly(3) and EqualOrMore(5).
-                        1, 2, 3, 4 -> RoomCount.Exactly(clRoom.rooms)
-                        5 -> RoomCount.EqualOrMore(clRoom.rooms)
-                        else -> RoomCount.Any
-                    }
-                    OffersProto.Offer.Layout.LayoutType.STUDIO -> RoomCount.Studio()
-                    OffersProto.Offer.Layout.LayoutType.FREE_LAYOUT -> RoomCount.OpenPlan()
-                    else -> RoomCount.Any
-                }
-            }
-            .filter { it != RoomCount.Any }
+            .mapNotNull { toRoomCount(it.layout.type, it.layout.rooms) }
             .toSet()
 
         val buildingsSummary = data.buildingsSummary.run {
@@ -213,7 +200,7 @@
                 constructionGallery = ImageListMapper.toDomain(building.constructionGallery),
                 hasStorageRooms = building.description.storageRooms.value,
                 hasCommercialPremises = building.description.commercialPremises.value,
-                inspectionStatus = InspectionStatus.values()[building.description.inspectionStatus.statusValue.coerceIn(0, 2)],
+                inspectionStatus = toInspectionStatus(building.description.inspectionStatus.statusValue),
                 isSoldOut = (SaleStatus.forNumber(building.flats.statusValue) ?: SaleStatus.UNRECOGNIZED) == SaleStatus.SOLD_OUT
             )
         }.sortedWith(NewBuildingCardBuilding)
@@ -233,8 +220,10 @@
             offerMapper.create(it)
         }.toList()
 
-        // updated multiplies the value by 1000, so 1700000000 becomes 1700000000000. mortgageRegion
-        // is always PRESET_REGION_1. hasOnlyApartments repeats the APARTMENTS_ONLY check from
+        // updated multiplies the value by 1000, so 1700000000 becomes 1700000000000. It is null when
+        // the value is zero or below, because an unset time arrives as zero and would otherwise
+        // become a date in 1970. mortgageRegion is always PRESET_REGION_1. hasOnlyApartments repeats
+        // the APARTMENTS_ONLY check from
         // buildingsSummary.
         return NewBuildingCard(
             id = complexId,
@@ -261,7 +250,7 @@
                 RefreshState.NO_OFFERS -> false
                 RefreshState.UNRECOGNIZED -> true
             },
-            inspectionStatus = InspectionStatus.values()[data.inspectionStatus.statusValue.coerceIn(0, 2)],
+            inspectionStatus = toInspectionStatus(data.inspectionStatus.statusValue),
             offersOwnersSummary = data.offersOwnersSummary.run {
                 // Each owner type maps to the ranking of the same name; UNRECOGNIZED joins
                 // UNKNOWN.
@@ -275,7 +264,7 @@
                     }
                 )
             },
-            updated = data.info.updated?.let { updated ->
+            updated = data.info.updated?.takeIf { it.seconds > 0 }?.let { updated ->
                 LocalDateWrapper(updated.seconds * 1000L)
             },
             hasOnlyApartments = (ApartmentsTypeDto.forNumber(data.buildingsSummary.apartmentsTypeValue)
@@ -285,4 +274,47 @@
             mortgageRegion = MortgageRegion.PRESET_REGION_1
         )
     }
+
+    /**
+     * Room count that one flat adds to the available ones, or null when it adds nothing. Counts 1
+     * to 4 are exact and every higher count joins "five or more", so flats with 5, 6 and 8 rooms
+     * all give EqualOrMore(5). A ROOMS layout with a count of zero or below gives null, and so does
+     * any layout type other than the three listed.
+     */
+    private fun toRoomCount(type: OffersProto.Offer.Layout.LayoutType, rooms: Int): RoomCount? =
+        when (type) {
+            OffersProto.Offer.Layout.LayoutType.ROOMS -> when {
+                // The constant is passed on, not the flat's own count, so that large flats of
+                // different sizes do not produce separate entries.
+                rooms >= OPEN_ENDED_ROOMS -> RoomCount.EqualOrMore(OPEN_ENDED_ROOMS)
+                rooms > 0 -> RoomCount.Exactly(rooms)
+                else -> null
+            }
+            OffersProto.Offer.Layout.LayoutType.STUDIO -> RoomCount.Studio()
+            OffersProto.Offer.Layout.LayoutType.FREE_LAYOUT -> RoomCount.OpenPlan()
+            else -> null
+        }
+
+    /**
+     * Inspection status at the position given by statusValue. A number outside the known positions,
+     * on either side, gives the same status as an unset field. For example, 2 gives the last known
+     * status, while -1 and 7 both give the one at position 0.
+     */
+    private fun toInspectionStatus(statusValue: Int): InspectionStatus {
+        val position = if (statusValue in UNSET_INSPECTION_STATUS..LAST_INSPECTION_STATUS) {
+            statusValue
+        } else {
+            UNSET_INSPECTION_STATUS
+        }
+        return InspectionStatus.values()[position]
+    }
+
+    private companion object {
+        // Smallest room count that is no longer exact and means "this many or more"
+        const val OPEN_ENDED_ROOMS = 5
+
+        // Positions in InspectionStatus: the one an unset field reads as, and the last known one
+        const val UNSET_INSPECTION_STATUS = 0
+        const val LAST_INSPECTION_STATUS = 2
+    }
 }
